The home grid test only covers drags that really move a tile. It never checks that a press released before the long-press timeout leaves the tiles where they are. It also never checks what happens when a tile is picked up and dropped back on the spot it started from. Both are ordinary finger gestures on a grid that can be reordered. If either one shuffled the tiles or saved a new sensor order, the user would see their layout change without asking, and it would stay changed after the next login.

I want these two gestures covered. The order must stay the same on screen, on the server, and after logging in again.

The existing test builds a place with three sensors and logs in. It then reorders the tiles with two calls to the `drag` helper and checks the result on screen, on the server and after a second login. Every gesture it replays is a full long press followed by a move onto a different tile. So the test only shows that a genuine drag moves a tile. It says nothing about the gestures that must not reorder anything.

Two such gestures matter for a grid like this. The first is a press that ends before the long-press timeout, which is a swipe across the tiles. It should probably scroll or do nothing, never pick a tile up. The second is a long press released over the same tile it started on. The grid probably enters its drag mode and then gets a drop whose source and target position are equal.

An off-by-one there, such as treating "drop at my own position" as "drop after my position", would move the tile or swap it with a neighbour. Either way the grid would report a changed order, and leaving the screen would save it. The current test cannot catch any of that.

The helper is the obstacle to testing the short press. `drag(grid, from, to)` always idles the main looper for `ViewConfiguration.getLongPressTimeout() + 200` milliseconds before moving. It then stamps the move at `t + 900` and the release at `t + 1000`. There is no way to ask for a press that ends early.

I considered copying the helper body into a second helper without the idle. That would duplicate the coordinate arithmetic and the event building for one parameter. Instead I give the helper a four-argument form that takes the hold time in milliseconds. The existing three-argument `drag` then becomes a one-line call that passes `getLongPressTimeout() + 200`, so its behaviour stays as it is.

The event times must follow the hold rather than stay fixed. Otherwise a short hold would still stamp the move at `t + 900`, long after the looper stopped idling. I stamp the move at `t + hold + 200` and the release at `t + hold + 300`. For the default hold this means the move comes 200 ms after the hold ends and the release 100 ms after that, which keeps the gap between the two events the same as today.

The first test only uses the three-argument form. Its idle keeps the same length, because it still passes `getLongPressTimeout() + 200`. Its move still comes after the long-press callback has run. For example, if the timeout were 500 ms, the hold would be 700 ms and the events would land at `t + 900` and `t + 1000`, exactly the numbers written there now.

With `getLongPressTimeout() / 2` as the hold, for the same 500 ms timeout, the looper idles only 250 ms. The grid's pending long-press callback is therefore not yet due when the move arrives at `t + 450`. The release follows at `t + 550`. The move goes from tile 0's centre to tile 2's centre, which is well beyond the touch slop, so the grid probably cancels its pending long press at that point. The final `ShadowLooper.idleMainLooper()` only runs what is due, so no late callback picks the tile up afterwards.

The new test is a separate method, so a failure points at the non-moving gestures and not at the reordering flow. It uses a fresh account and one place with the same sensors "3", "1", "2", giving 温度传感器, 门/窗传感器, 漏水传感器 as the first test already establishes. It records that list and the server's sensor id string before touching anything.

It then performs the short press from 0 to 2. After that it performs two long presses dropped on their own tile, at 1 and at 2. After each gesture it asserts the names equal the recorded list. Position 1 covers a tile with neighbours on both sides, where a shift could go either way. Position 2 covers the last tile, where an "insert after" mistake might reach past the end.

For the server, the first test can wait with `Drive.until` for a changed string. Here the expected string is the unchanged one, so such a wait would be true at once and prove nothing. Instead I leave the screen with `onBackPressed` and log in again with the same account. I wait for three tiles, then assert both the tile names and the stored id string against the values recorded at the start. The grid after a new login can only take its order from the server, which the first test relies on too. So if either gesture had slipped a new order into the save, the second login would show it.

The file's header comment describes only the first scenario, so I extend it by a sentence naming the second test. I also reword the comments inside `drag` that speak of idling "past the long-press timeout" and of the long press "having been handled". With a caller-supplied hold those are now true only for the default. The Javadoc of the three-argument form keeps its description, and the new form's Javadoc states what a short hold does.

One risk I accept is that `getChildAt` counts visible children. That matches adapter positions only because all three tiles fit on screen, as the existing comment says. The new test uses the same three tiles, so the same assumption holds. Nothing outside this file calls these private helpers, so adding the overload breaks nothing.

@@ -5,7 +5,8 @@
  * sensor on the server and refreshes, and switches to the second place's page. The names helper
  * reads tile labels from the grid adapter, and drag replays a touch gesture on the main looper.
  * The server's comma-separated sensor id string is the shared state between the UI and the
- * assertions.
+ * assertions. A second test checks that a press released before the long-press timeout, and a
+ * long press dropped back on its own tile, leave the order unchanged on screen and on the server.
  */
 package com.welrarix.uc.shome.home;
 
@@ -92,6 +93,39 @@
 		Drive.until(() -> names(grid2).equals(List.of("智能插座")));
 	}
 
+	@Test
+	public void shortPressesAndDropsOntoTheSameTileLeaveTheOrderAlone() throws Exception {
+		// A fresh account with one place holding the same three sensors as the test above.
+		String account = Drive.newAccount();
+		Home.place(account, "家", "3", "1", "2");
+		Activity home = Drive.tab(Drive.login(account, "secret1"), "home");
+		GridView grid = home.findViewById(R.id.dynamic_grid);
+		Drive.until(() -> names(grid).size() == 3);
+		List<String> before = names(grid);
+		assertEquals(List.of("温度传感器", "门/窗传感器", "漏水传感器"), before);
+		String stored = ServiceUtils.getBO(BocoHomeService.class).getAllPalceInfo(account).getData().get(0).getSensorIds();
+
+		// Released before the long-press timeout, the gesture is a plain move across the grid and
+		// must not pick the first tile up.
+		drag(grid, 0, 2, ViewConfiguration.getLongPressTimeout() / 2);
+		assertEquals(before, names(grid));
+		// A tile picked up and dropped where it started stays there, and so do its neighbours,
+		// both for a middle tile and for the last one.
+		drag(grid, 1, 1);
+		assertEquals(before, names(grid));
+		drag(grid, 2, 2);
+		assertEquals(before, names(grid));
+
+		// Leaving the screen must not turn any of these gestures into a new stored order. Waiting
+		// for the unchanged string would pass at once, so a new login shows what was kept.
+		home.onBackPressed();
+		Activity again = Drive.tab(Drive.login(account, "secret1"), "home");
+		GridView grid2 = again.findViewById(R.id.dynamic_grid);
+		Drive.until(() -> names(grid2).size() == 3);
+		assertEquals(before, names(grid2));
+		assertEquals(stored, ServiceUtils.getBO(BocoHomeService.class).getAllPalceInfo(account).getData().get(0).getSensorIds());
+	}
+
 	/**
 	 * Each adapter item is a Map whose "sensor_name" value is the tile label, in adapter order.
 	 */
@@ -107,6 +141,14 @@
 
 	/** A long press on one tile, then a move onto another and release, as a finger does. */
 	private static void drag(GridView grid, int from, int to) {
+		drag(grid, from, to, ViewConfiguration.getLongPressTimeout() + 200);
+	}
+
+	/**
+	 * A press on one tile held for hold milliseconds, then a move onto another and release. A hold
+	 * shorter than the long-press timeout lets the finger move before the grid picks the tile up.
+	 */
+	private static void drag(GridView grid, int from, int to, long hold) {
 		// getChildAt counts visible children, which equals the adapter position here because all
 		// three tiles fit on screen.
 		View a = grid.getChildAt(from);
@@ -114,14 +156,15 @@
 		// All three events share this down time, so the grid treats them as one gesture.
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
-		// Idling past the long-press timeout, plus 200 ms, lets the grid's pending long-press
-		// callback run before the finger moves.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, java.util.concurrent.TimeUnit.MILLISECONDS);
-		// The target centre is read after the long press has been handled.
+		// Idling for the hold lets the grid's pending long-press callback run before the finger
+		// moves when the hold is past the timeout, and leaves it pending when it is not.
+		ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The target centre is read after the hold, once any long press has been handled.
 		float x = b.getLeft() + b.getWidth() / 2f;
 		float y = b.getTop() + b.getHeight() / 2f;
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		// The move and release follow the hold, so a short press really ends early.
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 200, MotionEvent.ACTION_MOVE, x, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 300, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs whatever the release posted to the main looper, so callers see the grid in its
 		// final order.
 		ShadowLooper.idleMainLooper();
